One malformed entry in the blog response costs the user the whole blog page. If a single blog or category lacks a required field, reading stops there, the load counts as failed and the tabs never appear, although every other entry was fine. The page should show all the blogs and categories that can be read and silently leave out those that cannot. The load should still fail, with the same error as today, when the reply as a whole is unusable or when it contains blogs but none of them can be read.

The reply is read inside one try block in LoadBlogsTask. That block takes the blogs array, loops over it and adds each parsed RSSItem to blogItems, then loops over the "categories" array and does the same for StoreCategoryEntity. Only after both loops does the result become "true". Both loops use the strict getters of org.json, which throw JSONException for a missing field, and the only handler sits outside both of them. So the scope of the handler is the problem: an error that concerns one entry is treated as an error in the reply.

The effect is out of proportion to the fault. According to the class comment, onBlogsLoaded either builds the tabs or shows an error toast, and no adapter is set until loading succeeds. HomeScreenActivity opens this screen with a plain intent, so the user taps through and gets a toast over an empty page. Trying again most likely does not help, because the same bad entry probably comes back in the next reply.

Take three blogs where the second has no "_id", plus two sound categories. Under the present lines the first blog goes into blogItems, the second throws, the third is never looked at, the categories are never reached and the result stays "false". Under the new lines the second blog's exception is caught inside the loop, blogItems ends with the first and third, both categories are added and the result is "true". The same happens on the other side: with sound blogs and one category whose "_id" object has no "filter", today everything is thrown away at the very end, whereas afterwards only that category is missing.

The fix is to catch JSONException once per entry, within each loop, and carry on. The existing add comes after a successful parse, so nothing half-built can enter either list. I keep the outer handler, because a body that is not JSON, or one without the blogs data or the "categories" array, is a different matter: there is no reliable reply to show, and that should remain a failed load. The inner handlers print the stack trace just as the outer one does, so a skipped entry leaves the same trace a failed load leaves now.

The alternative the code suggests is to loosen the required fields with opt getters and defaults, as the comment on the item parser says is done for the optional ones. I don't want that here. A blog without an id or a date, or a category with an empty title, would then appear on screen and probably misbehave when it is opened or sorted. Leaving it out is the more honest result, and the contract of parseRssItem, that a missing required field throws, stays exactly as documented.

Skipping has one trap. If every blog in the reply is bad, for instance because a required field has been renamed, catching each one would turn a total failure into a successful load with an empty list. That hides a real fault behind a blank tab. So success has to depend on the outcome: the result becomes "true" when the array was empty to begin with or when at least one blog was read. With two blogs that both lack "createdDate", blogItems is empty while the array length is 2, and the result stays "false", as it is now.

An empty blogs array must not be caught by that rule. Today the loop simply does not run and, with a readable "categories" array, the result is "true". Testing the array length first keeps that. I don't apply the same rule to categories: if all of them are unreadable but the blogs are fine, the blogs are still worth showing, and an empty second tab is a smaller loss than no page at all.

Reading a category is currently written out in the loop, fetching the same array element twice. Wrapping that in its own try would make an already deep block harder to follow, so I move it into parseCategory, which takes one JSONObject and throws JSONException, the same shape parseRssItem has. The keys and their meaning do not change: "_id.filter" is the title and "count" the size. That count comes from the reply, so it may be higher than the number of blogs shown when one has been left out, and I accept that.

Several comments become false and have to follow. The one above the blog loop says a bad entry stops parsing and leaves the list partly filled, the one in the category loop says missing fields reach the JSONException branch, and the result protocol ties "false" to any JSON error. The class comment and the parser's comment should also say that unreadable entries are dropped.

Tests should pin down a bad blog between two good ones, with order preserved; a bad category beside good blogs; all blogs bad, giving "false"; an empty blogs array, giving "true"; and a missing "categories" array, still giving "false". One thing still has to be checked: whether the date helper in AppUtils throws something unchecked for a malformed date. I catch only JSONException, so such an exception would escape as it does now.

@@ -4,7 +4,8 @@
  * blogItems and categories lists and returns a status string. Back on the UI thread, onBlogsLoaded
  * hides the progress bar and either builds the tabs through setupTabs or shows an error toast.
  * BlogTabsAdapter passes those same lists to the tab fragments as Serializable arguments. Until
- * loading succeeds no adapter is set, and onDestroy cancels any task still running.
+ * loading succeeds no adapter is set, and onDestroy cancels any task still running. A blog or
+ * category that cannot be read is left out of its list and does not fail the load by itself.
  */
 package com.galridex.reader.home.activities;
 
@@ -105,7 +106,8 @@
 
     /**
      * "galridex:resource", "_id" and "createdDate.$date" are required; a missing one throws
-     * JSONException. The other fields default to "" or false.
+     * JSONException, and LoadBlogsTask then leaves that blog out. The other fields default to ""
+     * or false.
      */
     private RSSItem parseRssItem(final JSONObject itemObject) throws JSONException {
 
@@ -143,6 +145,18 @@
         rssItem.setPubdate(AppUtils.parseDate(createDate.getString("$date")));
         return rssItem;
 
+    }
+
+    /**
+     * The title comes from "_id.filter" and the size from "count". Both are required; a missing
+     * one throws JSONException, and LoadBlogsTask then leaves that category out.
+     */
+    private StoreCategoryEntity parseCategory(final JSONObject categoryObject) throws JSONException {
+
+        StoreCategoryEntity categoryEntity = new StoreCategoryEntity();
+        categoryEntity.setTitle(categoryObject.getJSONObject("_id").getString("filter"));
+        categoryEntity.setCount(categoryObject.getInt("count"));
+        return categoryEntity;
     }
 
     private void onBackClicked(View view) {
@@ -323,7 +337,8 @@
 
         /**
          * Result protocol: "true" on success, "Auth token do not match" when the body is that
-         * text, "false" after an I/O error or a JSON error, and "" for any other non-200 status.
+         * text, "false" after an I/O error, after a JSON error in the reply as a whole or when
+         * the reply holds blogs but none can be read, and "" for any other non-200 status.
          * Only "true" counts as success.
          */
         protected String loadBlogs(Void... uri) {
@@ -356,27 +371,33 @@
                     JSONArray array = res.getJSONObject("blogs").getJSONArray("data");
 
                     // Cleared before refilling so that a repeat load does not duplicate items. A
-                    // bad entry stops parsing, leaving the list partly filled and the result
-                    // "false".
+                    // blog that cannot be read is skipped and the rest are kept.
                     blogItems.clear();
                     for (int i = 0; i < array.length(); i++) {
 
-                        RSSItem rssItem = BlogActivity.parseItem(BlogActivity.this, array.getJSONObject(i));
-                        blogItems.add(rssItem);
+                        try {
+                            RSSItem rssItem = BlogActivity.parseItem(BlogActivity.this, array.getJSONObject(i));
+                            blogItems.add(rssItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     JSONArray categoryArray = new JSONObject(response.getBody()).getJSONArray("categories");
                     categories.clear();
                     for (int j = 0; j < categoryArray.length(); j++) {
 
-                        StoreCategoryEntity categoryEntity = new StoreCategoryEntity();
-                        // Each category's title comes from "_id.filter" and its size from "count";
-                        // missing fields throw and fall into the JSONException branch.
-                        categoryEntity.setTitle(categoryArray.getJSONObject(j).getJSONObject("_id").getString("filter"));
-                        categoryEntity.setCount(categoryArray.getJSONObject(j).getInt("count"));
-                        categories.add(categoryEntity);
-
+                        // Skipped in the same way as an unreadable blog.
+                        try {
+                            categories.add(parseCategory(categoryArray.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    result = "true";
+                    // A reply that holds blogs of which none can be read is still a failed load.
+                    // A reply without any blogs is not.
+                    if (array.length() == 0 || !blogItems.isEmpty()) {
+                        result = "true";
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
